A screen that works with only one group of stores cannot say so today. The store lookup is narrowed only when the account itself is locked to a group. Everyone else is offered every viewable store, and a report run with no store selected gets the all-zero GUID back.

A screen should be able to name the store group it is about. The lookup should then offer that group and its direct children, and an empty selection should report on that group. An account lock must keep precedence, and screens that name no group must behave as they do now.

The store field starts from the filter "(IsView=1)" and has one way to narrow it. configure looks at AccountUtils.helper.isLocked, AccountUtils.allBranches and AccountUtils.helper.groupGuid, and when the account is locked to a real group it appends a condition on GUID and ParentGUID. All of that is account state. configure takes the activity and nothing else, so a screen has no means of saying that it cares about one group only.

The same gap appears in getReportGUID. It swaps an empty selection for the locked group, under the same three account conditions plus the check that getGUID returned the all-zero GUID. For an unlocked account the all-zero GUID goes straight back to the report. If I taught only the lookup about a screen's group, the user would pick from a narrowed list, yet leaving the field empty would hand the report no group at all. Both methods have to learn about the group together.

That is also why I don't want to extend the two conditions side by side. The lock test is already written out twice, and a second source for the group would double the number of branches in each copy. I prefer one private method, activeStoreGroup, that answers which group limits this field right now, with the all-zero GUID meaning none. configure and getReportGUID then only ask whether there is a group, and they cannot drift apart on the answer. It reads the account state on each call, as the two methods do today, so a change of allBranches between configuring and reporting is still noticed.

The entry point for screens is a new method, configureForGroup, taking the activity and the group GUID. configure keeps its signature and passes null. Many screens call configure with just the activity, and they should go on compiling and getting the same filter. I choose a separate name over an overload because the call then says what it does, and because it is less likely to collide with something inherited. Calling plain configure later clears a group named earlier, which is what a caller who names no group should expect.

The interesting case is a locked account on a screen that names its own group. One option is to join both conditions with "and". Since the condition covers only a group and its direct children, two different groups would usually overlap in a single row or in none, and getReportGUID would still have to return a single GUID for that overlap. I let the lock win outright instead. A locked user sees the same stores as today on every screen, the lookup and the report agree on one group, and a screen can never widen what the lock allows. The cost is that such a user isn't narrowed further to the screen's group, and the comment on the new method states the precedence.

Take an unlocked account and a screen about group 7c1e5a90-3b2d-4f68-9a11-52d0c8e4b7f3. Today the filter stays "(IsView=1)" whatever the screen wants, resetImage is not called, and getReportGUID with nothing selected returns the all-zero GUID. With configureForGroup the filter becomes "(IsView=1) and  (GUID = '7c1e5a90-3b2d-4f68-9a11-52d0c8e4b7f3' or ParentGUID = '7c1e5a90-3b2d-4f68-9a11-52d0c8e4b7f3')", resetImage runs, and an empty selection reports that GUID. If the user has picked a store, its own GUID comes back in both cases.

Now take an account locked to group L, with allBranches false, on a screen that calls plain configure. Today the filter is "(IsView=1) and  (GUID = 'L' or ParentGUID = 'L')" and an empty selection yields L. Afterwards both results are identical, down to the double space after "and". If the screen names a group S, the result is still L. If allBranches is true, the lock doesn't count, so a screen that names S gets S and a screen that names nothing gets the plain filter.

The group text goes into the SQL condition, so malformed text would otherwise surface only once the lookup query runs, far from the mistake. UUID.fromString raises IllegalArgumentException for text it can't parse, which puts the failure at the call that caused it. I use it as a check only and keep the caller's spelling, because its own output is lower case and the stored GUIDs may not be. Null and the all-zero GUID both mean that no group is named, so a screen can pass on an empty choice without a special case.

getReportGUID writes the group into the field through setGUID, so the substitution outlasts the call. I keep that for a group named by the screen: the field then holds what the report used, exactly as it does under a lock. In the condition I test the group before I look at GUID, so with neither a lock nor a screen group the value of getGUID is returned without being examined, as happens now for an unlocked account.

Tests should pin down the filter text and the report GUID for four states: no group, lock only, screen group only, and both with different groups. They should also cover allBranches switching the lock off while a screen group is set, a selected store that must survive untouched, a plain configure after configureForGroup, and malformed group text being refused. One thing still has to be checked: whether initialize copes with a field being configured again while it holds a value, since a screen that switches groups would probably do that.

@@ -1,9 +1,9 @@
 /*
- * Lookup field over the Stores table. configure builds the SQL filter, optionally narrows it to
- * one store group and its direct children, then calls initialize. getReportGUID returns the
- * selected store GUID for reports and substitutes the group GUID under the same lock conditions.
- * Both methods read AccountUtils.helper and AccountUtils.allBranches, so configure and
- * getReportGUID depend on the same state.
+ * Lookup field over the Stores table. configure and configureForGroup build the SQL filter,
+ * optionally narrow it to one store group and its direct children, then call initialize.
+ * getReportGUID returns the selected store GUID for reports and substitutes the group GUID when
+ * nothing is selected. Both sides take the group from activeStoreGroup: the account lock in
+ * AccountUtils first, then the group named by the screen.
  */
 package acc.db.acclib;
 
@@ -23,13 +23,33 @@
 
 import arb.mhm.arbsqlserver.ArbDbSQL;
 
+import java.util.UUID;
+
 public class StoresEdit extends DbSearchEditText {
+
+    private static final String EMPTY_GUID = "00000000-0000-0000-0000-000000000000";
+
+    // Group named by the screen through configureForGroup; EMPTY_GUID when it names none.
+    private String screenGroupGuid = EMPTY_GUID;
 
     public StoresEdit(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public final void configure(BaseActivity2 activity) {
+        configureForGroup(activity, null);
+    }
+
+    /**
+     * Configures the field to offer only the given store group and its direct children. An account
+     * lock takes precedence over that group. A null or all-zero groupGuid names no group; text that
+     * UUID.fromString cannot parse raises IllegalArgumentException.
+     */
+    public final void configureForGroup(BaseActivity2 activity, String groupGuid) {
+        String screenGroup = groupGuid == null ? EMPTY_GUID : groupGuid;
+        // Called for its check only; the text is kept as the caller wrote it.
+        UUID.fromString(screenGroup);
+        this.screenGroupGuid = screenGroup;
         this.tableName = "Stores";
         this.nameField = AppContext.getNameField();
         this.nameFallbackField = AppContext.getAltNameField();
@@ -37,17 +57,12 @@
         this.showCode = SettingsStore.isShowPrices;
         applyOrder(true);
         this.extraWhere = "(IsView=1)";
-        String myrole = "";
-        // Narrowing applies only when helper.isLocked is true, allBranches is false and groupGuid
-        // differs from the all-zero GUID. It keeps rows whose GUID or ParentGUID equals groupGuid;
-        // for example, group g yields "(IsView=1) and  (GUID = 'g' or ParentGUID = 'g')". The
-        // clause begins with " and " so it can follow the IsView condition.
-        if (AccountUtils.helper.isLocked && !AccountUtils.allBranches && !AccountUtils.helper.groupGuid.equals("00000000-0000-0000-0000-000000000000")) {
-            myrole = " and  (GUID = '" + AccountUtils.helper.groupGuid + "' or ParentGUID = '" + AccountUtils.helper.groupGuid + "')";
-        }
+        // Narrowing keeps rows whose GUID or ParentGUID equals the active group; for example,
+        // group g yields "(IsView=1) and  (GUID = 'g' or ParentGUID = 'g')".
+        String storeGroup = activeStoreGroup();
         // resetImage runs only when a group restriction was appended.
-        if (!myrole.equals("")) {
-            this.extraWhere = this.extraWhere + myrole;
+        if (!storeGroup.equals(EMPTY_GUID)) {
+            this.extraWhere = this.extraWhere + " and  (GUID = '" + storeGroup + "' or ParentGUID = '" + storeGroup + "')";
             resetImage();
         }
         initialize(activity, AppContext.getDb());
@@ -77,16 +92,27 @@
         return null;
     }
 
+    // Returns the group that limits this field, or EMPTY_GUID when none does. The account lock
+    // counts only when helper.isLocked is true, allBranches is false and helper.groupGuid differs
+    // from the all-zero GUID; it then overrides the group named by the screen.
+    private String activeStoreGroup() {
+        if (AccountUtils.helper.isLocked && !AccountUtils.allBranches && !AccountUtils.helper.groupGuid.equals(EMPTY_GUID)) {
+            return AccountUtils.helper.groupGuid;
+        }
+        return this.screenGroupGuid;
+    }
+
     /**
-     * When the lock conditions from configure hold and getGUID returns the all-zero GUID, setGUID
-     * writes groupGuid into the field. The change therefore persists beyond this call, and later
+     * When activeStoreGroup names a group and getGUID returns the all-zero GUID, setGUID writes
+     * that group into the field. The change therefore persists beyond this call, and later
      * getGUID calls return the group GUID too.
      */
     public String getReportGUID() {
         String GUID = getGUID();
-        if (AccountUtils.helper.isLocked && !AccountUtils.allBranches && GUID.equals("00000000-0000-0000-0000-000000000000") && !AccountUtils.helper.groupGuid.equals("00000000-0000-0000-0000-000000000000")) {
-            setGUID(AccountUtils.helper.groupGuid);
-            GUID = AccountUtils.helper.groupGuid;
+        String storeGroup = activeStoreGroup();
+        if (!storeGroup.equals(EMPTY_GUID) && GUID.equals(EMPTY_GUID)) {
+            setGUID(storeGroup);
+            GUID = storeGroup;
         }
         return GUID;
     }
